Right now the only way to get at one of the bounding box field descriptors is through its named constant. A caller holding a field tag (1 to 5) or a field name ("xMin", "confidenceScore" and so on) has to keep its own copy of which constant matches which tag or name. That copy can drift from the static block.

The encoder should answer three questions itself:
- which descriptor has a given tag,
- which descriptor has a given name,
- what all five descriptors are, in tag order.

An unknown tag or name should fail clearly. The encoded output must stay exactly as it is today.

The static block builds five descriptors, one per bounding box field. Each one is a c_2 made from a field name and a property map. That map comes from a SchemaBuilder whose tag is set to 1, 2, 3, 4 or 5. The results go into five public static constants. The method a then calls the context's a method once per constant, in tag order, and always passes null as the value. Outside the static block the tag-to-descriptor and name-to-descriptor links exist only in the names of the constants. A caller that starts from a tag number or a field name cannot get the descriptor from this class. It has to hard-code its own switch or map, and that copy is not checked against the static block.

I want three read-only lookups on the class: by tag, by name, and the full list in tag order. They rest on this class's own job, since it is the one place that decides which name goes with which tag. No sibling class would answer these questions for bounding boxes.

The tag lookup uses a private array filled at the end of the static block, ordered so that index tag - 1 holds the descriptor for that tag. I choose an array over a switch on the tag because method a can then walk the same array instead of repeating five explicit calls. The order the encoder writes in and the order the lookup reports then come from one place. For the name lookup I build a HashMap from name to descriptor in the same static block. The keys are the same literals already passed to the c_2 constructors. I don't rely on reading the name back out of c_2, because I don't know its accessors. For the full list I wrap the array with Collections.unmodifiableList over Arrays.asList, so a caller cannot reorder or replace entries. Handing out the array itself would let any caller corrupt what a writes.

Bad input should fail loudly rather than return null. descriptorForTag checks the tag against 1 and the array length, and throws IllegalArgumentException naming the bad tag. descriptorForName throws the same exception type when the map has no entry. HashMap.get accepts null, so a null name lands in that same branch and does not throw a NullPointerException. The field names are case-sensitive: "xmin" is not "xMin" and is rejected.

Examples under the new code:
- descriptorForTag(3) returns xMaxDescriptor, the same object a passes third.
- descriptorForTag(5) returns confidenceScoreDescriptor.
- descriptorForTag(0) and descriptorForTag(6) both throw, with messages ending in 0 and 6.
- descriptorForName("yMin") returns yMinDescriptor.
- descriptorForName("width") throws.

Today none of these calls exist, so a caller would have to write the mapping itself.

Method a must behave exactly as before. It still casts both arguments first and still calls getClass on the bounding box. It then loops over the array, which holds xMin, yMin, xMax, yMax and confidenceScore in that order. So the context still gets five calls with the same descriptor objects, in the same order, each with null. The comment saying every field is written as null stays true. So does the header comment saying a writes the descriptors in tag order. The five public constants keep their names and values, so code that uses them directly is unaffected.

The array and the map are assigned after all five constants exist, inside the same static block, so neither can see a half-built descriptor. Both are static final and never mutated after class initialisation, which keeps the single shared INSTANCE safe for every caller. The new imports are Arrays, Collections and List from java.util, next to the existing HashMap import.

A test should pin down:
- each of the five tags maps to its own constant, by identity;
- each name maps to the same object as its tag;
- the list has five entries in tag order and rejects modification;
- tags 0 and 6, an unknown name and a null name all throw IllegalArgumentException;
- with a recording context, a still receives the five descriptors in tag order, each with null.

@@ -14,7 +14,10 @@
 import fn.e_2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public final class BoundingBoxEncoder implements d_2 {
     public static final BoundingBoxEncoder INSTANCE = new BoundingBoxEncoder();
@@ -27,6 +30,12 @@
     public static final c_2 xMaxDescriptor;
     public static final c_2 yMaxDescriptor;
     public static final c_2 confidenceScoreDescriptor;
+    /**
+     * The same five descriptors, indexed by tag - 1 and keyed by field name. a writes from the
+     * array, so the lookups below always agree with the encoded order.
+     */
+    private static final c_2[] descriptorsByTag;
+    private static final HashMap<String, c_2> descriptorsByName;
 
     static {
         // All five descriptors follow one recipe: set the tag on a fresh SchemaBuilder, key its
@@ -52,6 +61,15 @@
         confidenceScoreBuilder.tag = 5;
         HashMap confidenceScoreProperties = w1_2.r(MessageType.class, confidenceScoreBuilder.build());
         confidenceScoreDescriptor = new c_2("confidenceScore", b_2.p(confidenceScoreProperties));
+        descriptorsByTag = new c_2[] {
+                xMinDescriptor, yMinDescriptor, xMaxDescriptor, yMaxDescriptor, confidenceScoreDescriptor
+        };
+        descriptorsByName = new HashMap<>();
+        descriptorsByName.put("xMin", xMinDescriptor);
+        descriptorsByName.put("yMin", yMinDescriptor);
+        descriptorsByName.put("xMax", xMaxDescriptor);
+        descriptorsByName.put("yMax", yMaxDescriptor);
+        descriptorsByName.put("confidenceScore", confidenceScoreDescriptor);
     }
 
     // Every field is written as null.
@@ -63,10 +81,34 @@
         // getClass() is called only so that a null bounding box fails at once with a
         // NullPointerException.
         boundingBox.getClass();
-        objectEncoderContext.a(xMinDescriptor, null);
-        objectEncoderContext.a(yMinDescriptor, null);
-        objectEncoderContext.a(xMaxDescriptor, null);
-        objectEncoderContext.a(yMaxDescriptor, null);
-        objectEncoderContext.a(confidenceScoreDescriptor, null);
+        for (c_2 descriptor : descriptorsByTag) {
+            objectEncoderContext.a(descriptor, null);
+        }
+    }
+
+    /**
+     * Returns the descriptor with the given tag, from 1 for xMin to 5 for confidenceScore.
+     */
+    public static c_2 descriptorForTag(int tag) {
+        if (tag < 1 || tag > descriptorsByTag.length) {
+            throw new IllegalArgumentException("No BoundingBox field has tag " + tag);
+        }
+        return descriptorsByTag[tag - 1];
+    }
+
+    /**
+     * Returns the descriptor for the given field name, such as "xMin" or "confidenceScore".
+     */
+    public static c_2 descriptorForName(String name) {
+        c_2 descriptor = descriptorsByName.get(name);
+        if (descriptor == null) {
+            throw new IllegalArgumentException("No BoundingBox field is named " + name);
+        }
+        return descriptor;
+    }
+
+    // All five descriptors in tag order, the order in which a writes them.
+    public static List<c_2> descriptorsInTagOrder() {
+        return Collections.unmodifiableList(Arrays.asList(descriptorsByTag));
     }
 }
